The sign-in help form serves three kinds of request: forgotten user ID, forgotten password and a problem signing in. What defines one kind is scattered. Its title, field label and blank-field message sit in three separate tables, and its server path, tag and parameter name sit in a branch elsewhere, all matched only by the bare numbers 1, 2 and 3. Each kind should be described in one place under a readable name, so that a correction cannot leave the texts and the request out of step. Screens, requests and the handling of unknown numbers must stay as they are.

The form picks everything it shows and sends by a bare request number. `TITLES`, `LABELS` and `BLANK` are three maps keyed by 1, 2 and 3, and `send` has its own `when` that turns the same number into a path, a tag and a parameter name. Nothing ties these four lookups together except that the author used the same numbers in each. To learn what number 2 means, I have to read three long map lines and one branch, and the number itself says nothing.

The fallback is also written four times. Each map has a `withDefault` that repeats its entry for 3, and `send` reaches the same kind through `else`. So the rule that an unknown number means a problem signing in exists only because four separate places happen to agree. If someone changes one default and misses another, the form can ask for one thing and send a different request, and the compiler has no way to notice.

These are really three fixed records with the same six attributes, which is what an enum with constructor properties expresses. I introduce a private `HelpKind` with the entries `FORGOT_USER_ID`, `FORGOT_PASSWORD` and `PROBLEM_SIGNING_IN`. Each carries its number, its three string resources, and its path, tag and parameter name. A single function, `HelpKind.of`, maps a number to a kind and holds the only fallback. The constructor requires every attribute, so a fourth kind cannot be added with its label forgotten, whereas today a missing map entry silently yields the text for a problem signing in.

A smaller step would be to name the numbers with constants and keep the maps and the `when`. That makes the keys readable, but it leaves the four lookups and the four fallbacks apart, which is the actual weakness. Folding the `Triple` values into a fourth map would have the same drawback, and `Triple` gives its parts no names of their own. I pass the enum arguments by name because `title`, `label` and `blankText` are all plain `Int` resource ids, and swapping two of them would still compile.

The number has to remain the form's outward contract. The sign-in click listener puts `kind - 7` under `EXTRA_REQUEST_TYPE`, and the hosting activity hands its bundle to the fragment as arguments, so both the constant and the integer values stay. I also keep `send` taking an `Int`, because `LoginHelpRequests` is a public class and other code may call it that way. The enum can then stay private, since no public signature mentions it.

Take request type 2 with the value `abc`. At present the title comes from `TITLES` as `ML_Login_ForgotPassword`, the hint from `LABELS` as `ML_LOGIN_Lbl_UserID`, and `send` uses the path `ForgotPassword`, the tag `FORGOT_PASSWORD_TAG` and a `UserId` parameter holding `abc`. With the enum, `HelpKind.of(2)` returns `FORGOT_PASSWORD`, whose properties are those same values. For an unmapped number such as 9, the maps fall back to `ML_Login_ProblemSigningIn`, `ML_LoginHelp_Problem` and `ML_LoginHelp_Blank_Problem`, and the `else` branch sends `ProblemSigningIn`. `HelpKind.of(9)` finds no match and returns `PROBLEM_SIGNING_IN`, which gives exactly that set.

The strings that go to the server need the most care when they move. The tags do not follow one pattern: two end in `_TAG`, while `PROBLEM_SIGN_IN` does not, and it also differs from the path `ProblemSigningIn`. The tag is probably what the response parser uses to recognise an answer, so I copy each string literally and do not derive one from another. The `LanguageCode` parameter is common to all kinds, so it stays in `send`.

A test should pin the complete set of values for each of the numbers 1, 2 and 3, and then check that 0 and 9 give the same title, label, blank message and request as 3. Since `HelpKind` is private, the test has to go through the form's texts and the arguments given to `requestWithOptions`. That is also the better level for it, because those are the results that must not change.

@@ -46,7 +46,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val field = InputFieldController(requireContext(), view.findViewById<ExSCMEditText>(R.id.eltHelpValue))
-        field.setHint(ResourceStrings.getString(LABELS.getValue(requestType)))
+        field.setHint(ResourceStrings.getString(HelpKind.of(requestType).label))
         inputField = field
         view.findViewById<View>(R.id.btnSubmit).setOnClickListener { submit() }
         requests.message.observe(viewLifecycleOwner) { CallbackHandler(this, 10).invoke(it) }
@@ -62,13 +62,13 @@
     }
 
     override fun getToolbarConfig(): ToolbarConfig =
-        createBackToolbar(ResourceStrings.getString(TITLES.getValue(requestType)), showBackButton = true)
+        createBackToolbar(ResourceStrings.getString(HelpKind.of(requestType).title), showBackButton = true)
 
     /** Sends the filled-in field; an empty one shows what is missing and sends nothing. */
     private fun submit() {
         val value = inputField?.getValue().orEmpty()
         if (value.isEmpty()) {
-            ProgressDialogHolder.showDialog(ResourceStrings.getString(BLANK.getValue(requestType)), requireActivity())
+            ProgressDialogHolder.showDialog(ResourceStrings.getString(HelpKind.of(requestType).blankText), requireActivity())
             return
         }
         dismissKeyboard()
@@ -93,15 +93,11 @@
         val message: MutableLiveData<String> = MutableLiveData()
 
         fun send(type: Int, value: String) {
-            val (path, tag, name) = when (type) {
-                1 -> Triple("ForgotUserId", "FORGOT_USERNAME_TAG", "EmailId")
-                2 -> Triple("ForgotPassword", "FORGOT_PASSWORD_TAG", "UserId")
-                else -> Triple("ProblemSigningIn", "PROBLEM_SIGN_IN", "Description")
-            }
+            val kind = HelpKind.of(type)
             client.requestWithOptions(
-                "https://api.portal.example/API/UserLogin/$path",
-                params = hashMapOf<String, Any?>(name to value, "LanguageCode" to AppUtils2.getLanguageCode()),
-                requestType = tag
+                "https://api.portal.example/API/UserLogin/${kind.path}",
+                params = hashMapOf<String, Any?>(kind.parameter to value, "LanguageCode" to AppUtils2.getLanguageCode()),
+                requestType = kind.tag
             )
         }
 
@@ -114,12 +110,41 @@
         }
     }
 
+    /** A kind of help request: its number in [EXTRA_REQUEST_TYPE], the form's texts and what is sent to the server. */
+    private enum class HelpKind(
+        val type: Int, val title: Int, val label: Int, val blankText: Int,
+        val path: String, val tag: String, val parameter: String
+    ) {
+        FORGOT_USER_ID(
+            type = 1,
+            title = R.string.ML_Login_ForgotUserId,
+            label = R.string.ML_Enter_Email_Address,
+            blankText = R.string.ML_LoginSupport_Invalidtxtbx_Email_ID,
+            path = "ForgotUserId", tag = "FORGOT_USERNAME_TAG", parameter = "EmailId"
+        ),
+        FORGOT_PASSWORD(
+            type = 2,
+            title = R.string.ML_Login_ForgotPassword,
+            label = R.string.ML_LOGIN_Lbl_UserID,
+            blankText = R.string.ML_CustomerRegistration_Msg_UserId,
+            path = "ForgotPassword", tag = "FORGOT_PASSWORD_TAG", parameter = "UserId"
+        ),
+        PROBLEM_SIGNING_IN(
+            type = 3,
+            title = R.string.ML_Login_ProblemSigningIn,
+            label = R.string.ML_LoginHelp_Problem,
+            blankText = R.string.ML_LoginHelp_Blank_Problem,
+            path = "ProblemSigningIn", tag = "PROBLEM_SIGN_IN", parameter = "Description"
+        );
+
+        companion object {
+            /** The kind numbered [type]; any unknown number is a problem signing in. */
+            fun of(type: Int): HelpKind = values().firstOrNull { it.type == type } ?: PROBLEM_SIGNING_IN
+        }
+    }
+
     companion object {
         const val EXTRA_REQUEST_TYPE = "EXTRA_REQUEST_TYPE"
-
-        private val TITLES = mapOf(1 to R.string.ML_Login_ForgotUserId, 2 to R.string.ML_Login_ForgotPassword, 3 to R.string.ML_Login_ProblemSigningIn).withDefault { R.string.ML_Login_ProblemSigningIn }
-        private val LABELS = mapOf(1 to R.string.ML_Enter_Email_Address, 2 to R.string.ML_LOGIN_Lbl_UserID, 3 to R.string.ML_LoginHelp_Problem).withDefault { R.string.ML_LoginHelp_Problem }
-        private val BLANK = mapOf(1 to R.string.ML_LoginSupport_Invalidtxtbx_Email_ID, 2 to R.string.ML_CustomerRegistration_Msg_UserId, 3 to R.string.ML_LoginHelp_Blank_Problem).withDefault { R.string.ML_LoginHelp_Blank_Problem }
 
         /** The request was answered: shows the server's [message] (or [value] when there is none); OK returns to sign-in. */
         @JvmStatic
